When a job is edited on another screen, the schedule is told to reload but ignores it, so returning to it can show outdated visit details until something else triggers a reload. Returning after an announced edit should show both lists freshly queried.

setReloadListBecauseItEditedAJob has an empty body, so the call does nothing. JobDetailsWorkerFragment calls it, evidently expecting the schedule to catch up. The content observer does not cover this case: onResume registers it for visit, job and client URIs, and the comment there says onPause unregisters it. An edit saved while the details screen is in front therefore notifies nobody here. The loader might watch the data itself, which still has to be checked, but the announced reload should not depend on that.

I want the call to leave a mark that the next onResume consumes. The method is static and takes no arguments, so the mark has to be static too, and the caller's signature stays as it is. Keeping the observer registered while paused would also work, but then every background change would probably re-query a hidden screen. Re-querying on every resume would cost queries when nothing was edited. The flag limits the extra work to announced edits.

The check goes after the three registrations, so a change landing around that moment is still seen by the observer. The flag is cleared before the restart, so an edit announced during it survives until the next resume. I can't be sure which thread the caller uses, so I make the field volatile. If the call arrives while the schedule is already resumed, the observer probably handles the change and the flag costs one redundant query later. With two schedule instances alive, only the first to resume would reload, which I accept.

Take a job edited once while the schedule is paused: today the call changes nothing and onResume only registers the observer and checks the display preferences for a change. With the flag, the call sets it to true, and onResume resets it to false and restarts the loaders. Without an announced edit the flag is false and resume issues no extra query. A test should pin both cases, plus a second resume after one edit, which must not reload again.

@@ -128,7 +128,18 @@
 		private boolean mCurrentLoaded = false;
 		private boolean mPastLoaded = false;
 		
+		/**
+		 * Set when a job was edited on another screen; the next onResume clears it and re-queries
+		 * both lists. Static because the caller holds no reference to this fragment, and volatile
+		 * because it may be set from another thread.
+		 */
+		private static volatile boolean reloadOnResume = false;
+		
+		/**
+		 * Call after editing a job so that the schedule shows the change when it is next resumed.
+		 */
 		public static void setReloadListBecauseItEditedAJob() {
+			reloadOnResume = true;
 		}
 
 		@Override
@@ -279,6 +290,14 @@
 			getActivity().getContentResolver().registerContentObserver(DefaultContract.Visit.CONTENT_URI, true, visitChangedObserver);
 			getActivity().getContentResolver().registerContentObserver(DefaultContract.Job.CONTENT_URI, true, visitChangedObserver);
 			getActivity().getContentResolver().registerContentObserver(DefaultContract.Client.CONTENT_URI, true, visitChangedObserver);
+			
+			// The observer is unregistered while this screen is paused, so a job edited on another
+			// screen in that time is picked up here. Cleared before the restart so that an edit
+			// announced meanwhile is kept for the next resume.
+			if (reloadOnResume) {
+				reloadOnResume = false;
+				foreceRestartLoaders();
+			}
 			
 			Resources r = getResources();
 
